When users search or filter the blog list, the rows give no hint of why an entry matched: titles and publisher names are always drawn as plain text. We want the list to be able to mark the current search keyword wherever it appears in a row's title or publisher name, ignoring letter case, so matches stand out at a glance. When no keyword is set, rows must look exactly as they do today. The fragment should be able to change or clear the keyword at any time and then refresh the list.

Today bindView clears the holder and then fills each text view except the category label with String.valueOf of a field on the BlogListResponseModel.LogList item. The title and publisher name are plain strings handed straight to setText. The adapter has no notion of a search term, so it cannot draw anything differently for a row that matched one. Any highlighting has to happen in this class, because only bindView knows which text goes into which view.

I will give the adapter a keyword it can hold, plus a public setter the fragment can call. The setter trims its argument. A null, empty or whitespace-only keyword turns marking off, so clearing a search means passing null or an empty string. The fragment already builds the adapter with new BlogAdapter(this), and that construction does not change. Since the keyword is new state, existing callers never set it. Their rows bind exactly as before, because the helper returns the original String untouched when no keyword is set.

The marking itself lives in a private helper that takes the already stringified text and returns a CharSequence. TextView.setText accepts either, so the two call sites only wrap their current argument. I am choosing spans over building HTML and running it through a parser. Titles are user content and could contain angle brackets or ampersands, and escaping them correctly is more work and more risk than laying a ForegroundColorSpan over the exact character ranges.

For case-insensitive matching I use String.regionMatches with ignoreCase, stepping through the text. I could lower-case both strings and use indexOf, but that is unsafe. For a few characters, lower-casing changes the string's length, and then indices from the lowered copy could run past the end of the original text and make setSpan throw. regionMatches compares in place, so every span range stays inside the text it was computed from. After a match the loop jumps past it, so overlapping matches are not double-counted. The SpannableString is created only on the first match. A row with no match therefore costs nothing beyond the scan and gets the plain String back.

Here is an example. With the keyword "java" and a title of "Java tips and java tricks", the current lines show the title uncolored. The new lines return a spannable with spans over indices 0 to 4 and 14 to 18, both in the highlight color. With the keyword set to "   ", the setter trims it to an empty string, and the same title comes back as the plain String, identical to today. A Chinese title has no letter case, so it simply matches or not on exact characters. The time, look count, category label and recommend marker are not touched.

There are a few edge cases. String.valueOf still turns a missing title into "null", as it does today. I leave that alone because it is not what this change is about, though a keyword like "nu" would then be marked inside it. A keyword longer than the text never matches, because the loop condition requires i + length to fit. The setter does not refresh anything itself, since I want to call nothing the adapter does not already use. Its comment says the caller refreshes the list afterwards, the same way it probably does after replacing data. Reused rows are safe because every bind calls setText with a fresh value, which replaces any earlier spans. The class header comment gains one sentence about the marking so it stays an accurate summary.

Tests should pin down several things. No keyword returns the same plain text. Matching ignores case. Every occurrence gets its own span, at the right start and end. Whitespace-only keywords disable marking. Text shorter than the keyword comes back unchanged. The edits are an import block for the android.text classes, the new fields, setter and helper next to the constructor, the two wrapped setText calls in bindView, and the header comment.

@@ -3,10 +3,15 @@
  * the row layout with the fragment's activity, createHolder looks up the row's text views and
  * recommend marker once, and bindView clears and refills them for the item at a position. Each
  * bound row keeps its item as the view tag, which BlogItemClickListener reads to open the blog,
- * and the category label comes from the fragment's getBlogTypeName.
+ * and the category label comes from the fragment's getBlogTypeName. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and publisher name is drawn in a highlight color.
  */
 package cn.torsalio.teacher.main.home;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,41 @@
 
 public class BlogAdapter extends BaseHolderAdapter<BlogListResponseModel.LogList, BlogViewHolder>{
 
+    // Color used to mark the current search keyword inside titles and publisher names.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     final BlogListFragment fragment;
+
+    private String highlightKeyword;
 
     public BlogAdapter(BlogListFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the keyword to mark in titles and publisher names; null or blank turns marking off.
+     * The caller refreshes the list afterwards so the visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -52,9 +88,9 @@
 
         BlogListResponseModel.LogList logList = getItem(position);
 
-        blogViewHolder.titleView.setText(String.valueOf(logList.title));
+        blogViewHolder.titleView.setText(highlight(String.valueOf(logList.title)));
         blogViewHolder.timeView.setText(String.valueOf(logList.time));
-        blogViewHolder.publisherView.setText(String.valueOf(logList.author));
+        blogViewHolder.publisherView.setText(highlight(String.valueOf(logList.author)));
         blogViewHolder.lookView.setText(String.valueOf(logList.look));
         // Category codes 1 to 4 become localized labels, and any other code shows an empty label.
         blogViewHolder.typeView.setText(fragment.getBlogTypeName(logList.category));
